A stop that arrives while the VPN service is still starting is lost or only half works. Before the state reaches Started, requestStop returns without doing anything, so the tunnel comes up although the user has just turned it off. Slightly later, the teardown runs alongside a start that still launches the core.

A plain stop during startup should end that start, release the TUN descriptor and leave the service Stopped without launching the core. A restart asked for during startup should take place once the core has been launched. Stops outside startup should behave as they do now.

The only thing that decides whether requestStop does any work is the comparison of state.value with VpnState.Started. Nothing records that startService is running. For the whole early part of a start, state.value still holds the previous value, so a stop in that period meets the early return and leaves no trace. The start never learns that somebody wanted it gone.

The second weak period begins when startService posts Started. From then on requestStop passes its check, sets Stopping and launches CoreStopCoroutine on Dispatchers.IO. Meanwhile startService goes on to register the stop receiver, start the notifications and start the clash-core thread. It never looks at the state again, so the two coroutines run side by side. CoreStopCoroutine probably ends in shutdown, and then the core thread can start after the service has already been torn down.

Take a concrete case. The state is Stopped, startService is inside establishTun, and the user's stop arrives as requestStop(false), which is the call VPNService makes. At present Stopped differs from Started, so the method returns. establishTun then returns, say, 57, Started is posted, and the core thread runs with descriptor 57. With the new code the same call finds a pending start and sets stopAsked to true. When establishTun returns 57, publishStarted sees the flag, closes 57 and calls shutdown("", false). The state never becomes Started and no core thread is created.

In a second case the stop lands while notifications.start() is running. The state is Started by then, so today the method moves it to Stopping and a teardown races the launch. In the new code it still moves to Stopping at once, so observers get the same immediate feedback, but no CoreStopCoroutine is launched. The start itself reaches launchCore, sees stopAsked and tears down in order. There is one owner of the teardown instead of two.

I considered letting requestStop accept the Stopped state and launch CoreStopCoroutine anyway. That would widen the race, because the teardown would run while establishTun is still working and the descriptor it returns would have no owner. An additional VpnState for starting would be more visible to the rest of the program, and every observer that compares states would have to be checked. A private record of the pending start keeps the matter inside CoreService.

stopRequested looks like a candidate for this record, but startService resets it to false in the middle of the start, and the code that stops or runs the core probably reads it with its own meaning. Reusing it would mix a stop of a running core with the abandonment of a start that has no core yet. I therefore leave it alone and keep resetting it where Started is set.

The check only helps if nothing can slip in between it and the step it protects. requestStop runs on the main thread, so I put each check and its step into one non-suspending function that also runs there. publishStarted checks, sets Started, broadcasts 31 and registers the receiver. launchCore checks, starts the thread and clears the pending start. A stop therefore comes either before the check, and is honoured, or after launchCore, where the ordinary path takes over with a launched thread.

Since publishStarted is on the main thread anyway, it can write state.value directly instead of using postValue. The order of state, broadcast and registration stays the same. The gain is that there is no longer a short period in which Started has been announced but state.value still reads the old value. notifications.start() stays outside these functions, in the position it has now, because I do not want to depend on whether it suspends.

A restart needs different treatment from a plain stop. If requestStop(true) abandoned the start, the caller would end up with no tunnel, which is the opposite of what was asked. So the request is remembered, and launchCore calls requestStop(true) once the thread has been started and the pending start has been cleared. At that point the state is Started and the normal path applies. If both kinds are asked for during one start, the plain stop wins, because both checks test stopAsked before restartAsked is ever read.

The descriptor needs care, because closing the same number twice can close something unrelated that has reused it. Today the local tunFdInt is set to null by hand after closeOrphanFd in the thread.start() handler. With an additional abort path I would rather keep the number in the pending start and let releaseTun clear it before closing. If shutdown then throws during an abort, the outer catch finds nothing left to close. Once the thread has started, the number is cleared without closing, since the core uses it from then on.

The inner handler around thread.start() caught Throwable because the outer catch only takes Exception. A finally block that calls releaseTun covers an Error there as well, so the inner handler can go and the Error still propagates. For an ordinary Exception the descriptor is still closed before shutdown is called with e.message or e.toString(). The finally block also clears the pending start, so an early return, a failure or a cancelled coroutine cannot leave a record behind that swallows every later stop.

Clearing compares identity first, because a finished start must not remove the record of a newer one. The field is volatile, since startService sets it on whatever thread the caller uses, before its first switch to the main thread. This change does not try to order two overlapping starts.

Existing callers need no change. The signatures of startService, requestStop and shutdown stay as they are, and closeOrphanFd keeps its present role. CoreReloadCoroutine also calls startService, so a plain stop during a reload now abandons that start too. The reload has probably stopped the previous core by then, which should be confirmed, because the abort path itself stops no core. The abort uses shutdown("", false), the same arguments ShutdownLambda passes, so it should look like any other deliberate stop.

Tests should hold establishTun, call requestStop(false), release it, and assert that the descriptor is closed once, coreThread is not set and the state ends as Stopped. A second test should place the stop during notifications.start() and expect Stopping followed by Stopped, again without a thread. A third should call requestStop(true) in the same place and expect one launch followed by the ordinary stop path. A start with no stop should still give Started, then the broadcast 31, then the registration. A stop after a failed start should not be held back by a stale record.

@@ -3,7 +3,9 @@
  * TUN, registers a stop receiver and starts the core on its own thread, while requestStop and
  * shutdown tear it down. The state LiveData goes from Stopped to Started on start, from Started to
  * Stopping on requestStop, and to Stopped in shutdown. Receiver registration and state.value
- * writes run on the main thread, so startService suspends and switches there for them.
+ * writes run on the main thread, so startService suspends and switches there for them. A plain stop
+ * that arrives during startService ends that start before the core thread runs; a restart that
+ * arrives then is carried out as soon as the core thread has been started.
  */
 package app.tunnel
 
@@ -36,10 +38,36 @@
 
     @JvmField var coreThread: Thread? = null
 
+    /**
+     * The start that startService is working on, or null when none is under way. While it is set,
+     * requestStop leaves its request here instead of stopping the core.
+     */
+    @Volatile
+    private var pendingStart: PendingStart? = null
+
     @Volatile @JvmField var stopRequested = false
     @JvmField var tunFd: ParcelFileDescriptor? = null
 
     @JvmField val notifications = VpnNotificationReceiver(state, vpnService)
+
+    /**
+     * What one run of startService holds until its core thread is running. The two requests are
+     * written and read on the main thread only.
+     */
+    private class PendingStart {
+        var tunFdInt: Int? = null
+        var stopAsked = false
+        var restartAsked = false
+
+        /**
+         * Forgets the number before closing it, so a second call cannot close it again.
+         */
+        fun releaseTun() {
+            val fd = tunFdInt ?: return
+            tunFdInt = null
+            closeOrphanFd(fd)
+        }
+    }
 
     /**
      * An IllegalArgumentException from an unregistered receiver is only logged, and the flag is
@@ -58,8 +86,19 @@
 
     /**
      * Uses state.value, so it runs on the main thread; Stopping makes a repeat call return early.
+     * During a start the request is only recorded, and the start acts on it itself.
      */
     fun requestStop(restart: Boolean) {
+        val start = pendingStart
+        if (start != null) {
+            if (restart) {
+                start.restartAsked = true
+            } else {
+                start.stopAsked = true
+                if (state.value == VpnState.Started) state.value = VpnState.Stopping
+            }
+            return
+        }
         if (state.value != VpnState.Started) return
         state.value = VpnState.Stopping
         notifications.stop()
@@ -70,7 +109,7 @@
 
     /**
      * Must run on the main thread because it sets state.value; startService reaches it through
-     * withContext(Dispatchers.Main) on every failure path.
+     * withContext(Dispatchers.Main) on every failure path and when a stop ends the start early.
      */
     fun shutdown(message: String, restart: Boolean) {
         unregisterStopReceiver()
@@ -101,8 +140,67 @@
 
     @JvmField val stopReceiver = StateReceiver(0, this)
 
+    private fun clearPending(start: PendingStart) {
+        // A newer start may have taken the field over; its record must survive.
+        if (pendingStart === start) pendingStart = null
+    }
+
+    /**
+     * Main thread only. Tears the start down and returns true if a plain stop arrived during it.
+     */
+    private fun abortIfStopAsked(start: PendingStart): Boolean {
+        if (!start.stopAsked) return false
+        Log.i(TAG, "startService: stop requested while starting")
+        clearPending(start)
+        start.releaseTun()
+        shutdown("", false)
+        return true
+    }
+
+    /**
+     * Main thread only. Moves the service to Started and returns the generation number of this
+     * start, or null if a stop ended it.
+     */
+    private fun publishStarted(start: PendingStart): Int? {
+        if (abortIfStopAsked(start)) return null
+
+        stopRequested = false
+        startGeneration++
+        val thisGen = startGeneration
+        state.value = VpnState.Started
+
+        StatusBroadcaster.send(vpnService, 31, "")
+
+        vpnService.registerReceiver(
+            stopReceiver,
+            IntentFilter(IntentActions.SERVICE),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        receiverRegistered = true
+        return thisGen
+    }
+
+    /**
+     * Main thread only, so that no stop can fall between the last check and the thread start.
+     */
+    private fun launchCore(start: PendingStart, task: CoreStartTask) {
+        if (abortIfStopAsked(start)) return
+
+        // The core runs on a dedicated thread named clash-core, and coreThread keeps a
+        // reference to it.
+        val thread = Thread(task, "clash-core")
+        coreThread = thread
+        thread.start()
+
+        // The core uses the descriptor from here on, so startService must not close it.
+        start.tunFdInt = null
+        clearPending(start)
+        if (start.restartAsked) requestStop(true)
+    }
+
     suspend fun startService() {
-        var tunFdInt: Int? = null
+        val start = PendingStart()
+        pendingStart = start
         try {
             // Drops any receiver left from an earlier start, so the registration below does not
             // add a second one.
@@ -127,7 +225,7 @@
                 }
                 return
             }
-            tunFdInt = fd
+            start.tunFdInt = fd
 
             // Every occurrence is replaced; for example, with fd 57, "tun: UBI_TUN_FD" becomes
             // "tun: 57".
@@ -148,46 +246,28 @@
             val logDirStr = logDir?.path ?: AppContext.get().filesDir.path
             val logPath = File(logDirStr, "clash.log").path
 
-            stopRequested = false
-            startGeneration++
-            val thisGen = startGeneration
-            // postValue is applied later on the main thread, so state.value may still read the old
-            // state for a short time.
-            state.postValue(VpnState.Started)
-
-            StatusBroadcaster.send(vpnService, 31, "")
-
+            val thisGen = withContext(Dispatchers.Main) {
+                publishStarted(start)
+            } ?: return
+
+            notifications.start()
+
+            logInfo("core.state.starting", "starting clash core")
+
+            val task = CoreStartTask(cfg, logPath, logDirStr, this, thisGen)
             withContext(Dispatchers.Main) {
-                vpnService.registerReceiver(
-                    stopReceiver,
-                    IntentFilter(IntentActions.SERVICE),
-                    ContextCompat.RECEIVER_NOT_EXPORTED,
-                )
-                receiverRegistered = true
-            }
-
-            notifications.start()
-
-            logInfo("core.state.starting", "starting clash core")
-
-            // The core runs on a dedicated thread named clash-core, and coreThread keeps a
-            // reference to it.
-            val thread = Thread(CoreStartTask(cfg, logPath, logDirStr, this, thisGen), "clash-core")
-            coreThread = thread
-            try {
-                thread.start()
-            } catch (t: Throwable) {
-                closeOrphanFd(fd)
-                // Already closed here, so the outer catch must not close the number again.
-                tunFdInt = null
-                throw t
+                launchCore(start, task)
             }
         } catch (e: Exception) {
             Log.e(TAG, "startService failed", e)
-            tunFdInt?.let { closeOrphanFd(it) }
+            start.releaseTun()
             withContext(Dispatchers.Main) {
                 shutdown(e.message ?: e.toString(), true)
             }
+        } finally {
+            // Also reached by an Error from the thread start, which the catch above lets through.
+            start.releaseTun()
+            clearPending(start)
         }
     }
 
